A cartoon download can say how many of its paints are finished and how many bytes they take, but not which paints are still missing. Anyone who wants to resume a partly fetched cartoon, or show whether one particular paint is already there, has to walk the paints and repeat the status test themselves. Let a cartoon download hand out its unfinished paints in their existing order, safe to go through while other threads add or mark paints, and answer whether the paint with a given chapter id is finished. Existing counts, totals and marking must behave as they do now.

The class already knows the status of every paint, yet it only gives that knowledge away as totals. getDownloadedSize walks mList under the lock and adds one for each paint whose mStatus is FINISH, and getDownloadedStorageSpace makes the same walk and adds up mPaintSize. Both answer "how much is done". Neither answers "which ones are left", and that is what a resume action or a per-paint indicator needs.

A caller can derive it today, but awkwardly. CartoonDetailModel already loops over getPaints, so the natural workaround is another such loop with its own copy of the status comparison. That copy would have to get the null case right, and it would probably run outside the lock that the counting methods take, so a paint added by another thread in the middle could break the iteration. The rule for what counts as finished belongs here, next to the totals that use it.

I want two questions answered. The first is the list of unfinished paints, through getPendingPaints. The second is a single lookup, isPaintDownloaded, which takes the same number that markAsDownloaded takes and compares it with getChapterId. The two go together: one serves code that starts the remaining work, the other serves code that holds one paint's id and only needs yes or no.

The pending list has to be a fresh ArrayList filled while the lock is held. Returning anything backed by mList would let later adds disturb a caller that is still iterating. The copy is shallow, so the elements are the same paint objects: if one of them is marked finished afterwards, its mStatus changes but it stays in the list the caller already has. That is the usual meaning of a snapshot, and a caller who wants fresh facts asks again. I considered keeping a second, maintained list of pending paints, but mStatus is a field that gets assigned directly on the paint, so such a list could drift. Working it out on each call matches how the count and byte total already behave.

The status test is currently written out twice, word for word, and the new queries would make it four times. I move it into a small private isFinished helper and let both totals use it. The condition keeps its exact form: a non-null mStatus that equals FINISH. Pending is then simply the negation, so a paint with a null status is pending, and every paint falls on exactly one side. At any moment when nothing else is changing, the finished count plus the length of the pending list equals getSize.

The lookup by id also exists already, inside markAsDownloaded, where the loop stops at the first paint whose getChapterId equals index. I pull that search into a private findPaint and use it from both the marking and the new query, so they cannot disagree about which paint an id means. Marking still sets FINISH on the first match only and still does nothing when no paint matches. CartoonDownloadedModel calls markAsDownloaded and then reads getDownloadedSize into count, and that sequence gives the same result as before.

Take three paints with chapter ids 1, 2 and 3, where the first is FINISH, the second has a null status and the third has some other status. Under the present lines getDownloadedSize returns 1, and nothing tells the caller that the others are 2 and 3. With the new lines the count is still 1, getPendingPaints returns paints 2 and 3 in that order, isPaintDownloaded(1) is true and isPaintDownloaded(2) is false. After markAsDownloaded(2), the count is 2 and a new call for pending paints returns only paint 3.

Some edges deserve a decision. An id that no paint carries, say 9, makes isPaintDownloaded return false, which suits a question about what is present. An empty download yields an empty pending list, so an empty result alone does not prove that a cartoon is complete; callers who care can check getSize as well. If two paints share an id, marking touches the first, the lookup reports on the first, and the second still appears as pending because its own status is unfinished. I find that honest and leave it so.

On locking, findPaint iterates without taking the lock itself and relies on its two callers holding it, so I say that in a comment. The header claims that each method locks on the paint list, which is already untrue of methods such as compareTo and would be untrue of the private helpers too, so I reword it to cover the public methods that touch paints and mention the pending paints there. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods would change the computed one.

A test should pin down the mixed-status example, including the null status and the order of the pending paints. It should also add a paint after taking the pending list and confirm that the earlier list keeps its length, check that an unknown id gives false and that marking it changes nothing, and confirm that finished sizes 100 and 250 beside one pending paint still total 350.

@@ -1,8 +1,9 @@
 /*
  * Tracks one cartoon's download as a list of per-paint entries, keyed by cartoon id for the
- * download framework's equality checks. Each method here locks on the paint list itself, so adds,
- * counts and status marks from different threads do not interleave. The finished count and
- * finished byte total are recomputed on every call from the paint statuses. Instances sort with
+ * download framework's equality checks. Each public method that reads or changes the paints locks
+ * on the paint list itself, so adds, counts and status marks from different threads do not
+ * interleave. The finished count, the finished byte total and the pending paints are recomputed
+ * on every call from the paint statuses. Instances sort with
  * the newest timeStamp first.
  */
 package unnamed;
@@ -101,7 +102,7 @@
         int downloadSize = 0;
         synchronized (mList) {
             for (CartoonPaintDownloadData downloadData : mList) {
-                if (downloadData.mStatus != null && DownloadStatus.FINISH.equals(downloadData.mStatus)) {
+                if (isFinished(downloadData)) {
                     downloadSize++;
                 }
             }
@@ -118,7 +119,7 @@
         long downloadedStorageSpace = 0;
         synchronized (mList) {
             for (CartoonPaintDownloadData downloadData : mList) {
-                if (downloadData.mStatus != null && DownloadStatus.FINISH.equals(downloadData.mStatus)) {
+                if (isFinished(downloadData)) {
                     downloadedStorageSpace += downloadData.mPaintSize;
                 }
             }
@@ -127,6 +128,24 @@
         return downloadedStorageSpace;
     }
 
+    /**
+     * Returns the paints whose status is not FINISH, in list order. Paints with a null status are
+     * included. The result is a new list, so it can be walked while other threads add or mark
+     * paints.
+     */
+    public List<CartoonPaintDownloadData> getPendingPaints() {
+        List<CartoonPaintDownloadData> pendingPaints = new ArrayList<>();
+        synchronized (mList) {
+            for (CartoonPaintDownloadData downloadData : mList) {
+                if (!isFinished(downloadData)) {
+                    pendingPaints.add(downloadData);
+                }
+            }
+        }
+
+        return pendingPaints;
+    }
+
     public int getSize() {
         synchronized (mList) {
             return mList.size();
@@ -135,16 +154,37 @@
 
     public void markAsDownloaded(int index) {
         synchronized (mList) {
-            for (CartoonPaintDownloadData downloadData : mList) {
-                // Matches the paint whose getChapterId equals index. Only the first match is
-                // marked, and no match leaves every status unchanged.
-                if (downloadData.getChapterId() == index) {
-                    downloadData.mStatus = DownloadStatus.FINISH;
-                    return;
-                }
-            }
-
-        }
+            // Only the first match is marked, and no match leaves every status unchanged.
+            CartoonPaintDownloadData downloadData = findPaint(index);
+            if (downloadData != null) {
+                downloadData.mStatus = DownloadStatus.FINISH;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the paint that markAsDownloaded would mark for this index is finished. An index
+     * that matches no paint gives false.
+     */
+    public boolean isPaintDownloaded(int index) {
+        synchronized (mList) {
+            CartoonPaintDownloadData downloadData = findPaint(index);
+            return downloadData != null && isFinished(downloadData);
+        }
+    }
+
+    // Returns the first paint whose getChapterId equals index, or null. Callers hold the mList lock.
+    private CartoonPaintDownloadData findPaint(int index) {
+        for (CartoonPaintDownloadData downloadData : mList) {
+            if (downloadData.getChapterId() == index) {
+                return downloadData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinished(CartoonPaintDownloadData downloadData) {
+        return downloadData.mStatus != null && DownloadStatus.FINISH.equals(downloadData.mStatus);
     }
 
     @Override
